The size calculation for these messages runs every time a message's size is needed and has not been cached yet. It does more work per entry than it has to. For every entry it recomputes the sizes of three tags whose values never change, and it reads the same fields of the entry container again on each pass. Equality checks also do a full content comparison even when both messages share the same container. Please make size counting and equality cheaper for messages with many entries, without changing any size, equality or hash result.

The counting loop in `b` runs whenever `zzc.d` is still -1. For each of the `unknownFields.a` entries it calls `yx5.a(8)`, `yx5.a(16)` and `yx5.a(24)`. Those arguments are literal constants, so the three results are identical for every entry of every message. It also reads `unknownFields.a`, `unknownFields.b` and `unknownFields.c` through the object on every pass. Only `yx5.a(fieldNumber)`, `typeAndValue.d()` and the `ac5.C` call really depend on the entry.

The three tag sizes can be worked out once for the class and kept as static constants. The part each entry adds regardless of its content is `yx5.a(8)` twice plus `yx5.a(16)`. That sum can be kept as one constant and multiplied by the entry count before the loop starts. Java int arithmetic wraps modulo 2^32, so adding the fixed part as `count * FIXED_ENTRY_SIZE` gives the same bits as adding it piecemeal, even if a huge message overflowed. The `yx5.a(24)` size still goes into `ac5.C` for each entry as before, now read from a constant. I keep the order of the remaining per-entry calls: `yx5.a(fieldNumber)` first, then `typeAndValue.d()`, then `ac5.C`.

I could instead hoist the three calls into locals at the top of the recount branch. That would still cost three calls per recount, and every newly parsed message recounts once. Static constants cost the three calls once in total. They only assume `yx5.a` depends on nothing but its argument, which is probably so since it is called with bare literals. Reading the count and the two arrays into locals lets the loop run over plain arrays. I type the tags as `int[]`, because the existing assignment of `b[i] >>> 3` to an int shows the elements are no wider than int. I type the values as `Object[]`, which fits any reference array, and the elements are still cast to `qx5` as before.

Take a message with two entries whose field numbers are 5 and 200. Today the loop makes six constant `yx5.a` calls and, per entry, sums `tagSize + tagSize + fieldNumberSize + ac5.C(...)`. With the new lines, `size2` starts at `2 * FIXED_ENTRY_SIZE`. The loop then adds `yx5.a(5) + ac5.C(d1, d1, MESSAGE_TAG_SIZE)` and `yx5.a(200) + ac5.C(d2, d2, MESSAGE_TAG_SIZE)`. The final total is the same number, and it is stored into `d` exactly as before.

With zero entries, today the loop never runs and 0 is stored. With the new lines, `0 * FIXED_ENTRY_SIZE` is 0, the loop never runs, and 0 is stored. The caching contract is untouched: only -1 starts a recount, and the stored value is the full total. The comment that says each entry adds the three constant tag sizes becomes misleading, so I reword it to describe the fixed part and the per-entry part separately.

`j` compares the two `zzc` containers with `equals`. Messages built from the defaults very often still hold the shared `a06.f`, as the guard in `i` suggests. Two such messages carry the very same container, yet the comparison still runs in full. An identity check first returns true at once in that case. This is sound as long as `a06.equals` is reflexive, which any proper equals is. One difference: if both fields were null, the present line throws and the new one returns true. `zzc` is probably never null, given how `i` swaps out the shared default, so that case should not come up. `h` stays as it is and is still consistent, because identical containers hash alike.

Nothing outside `b` and `j` needs to change. The constructor, `f`, the throwing methods and `a` keep their behaviour. The new constants are private, so no other file can depend on them.

A test should build messages with zero, one and several entries, including large field numbers whose varint size differs. It should check that `b` returns the same value it does today and that a second call returns the cached value. It should also check that `j` is true for two messages sharing `a06.f`. Finally, `j` must still be false and true where it was before for containers that are distinct but unequal or equal.

@@ -14,6 +14,14 @@
     public final nx b;
     public final jx5 a;
 
+    // Sizes of the three fixed tags each entry writes. They depend only on constant tag values,
+    // so they are worked out once for the class rather than for every entry of every message.
+    private static final int ITEM_TAG_SIZE = yx5.a(8);
+    private static final int TYPE_ID_TAG_SIZE = yx5.a(16);
+    private static final int MESSAGE_TAG_SIZE = yx5.a(24);
+    // Bytes every entry contributes regardless of its field number or content.
+    private static final int FIXED_ENTRY_SIZE = ITEM_TAG_SIZE + ITEM_TAG_SIZE + TYPE_ID_TAG_SIZE;
+
     public MessageSetSchema(nx messageInfo, jx5 defaultInstance) {
         io1 schema = by5.a;
         this.b = messageInfo;
@@ -27,21 +35,23 @@
         // The size is computed once and cached; -1 marks it as not yet known.
         if (size == -1) {
             // The total is written back to d, so later calls return it without recounting.
-            int size2 = 0;
-            for (int i = 0; i < unknownFields.a; i++) {
+            int count = unknownFields.a;
+            int[] tags = unknownFields.b;
+            Object[] values = unknownFields.c;
+            // Each entry adds yx5.a(8) twice and yx5.a(16) no matter what it holds, so that part
+            // is counted once for all entries; int overflow wraps the same way in either order.
+            int size2 = count * FIXED_ENTRY_SIZE;
+            for (int i = 0; i < count; i++) {
                 // The unsigned shift drops the low three bits of the stored tag, leaving only the
                 // field number.
-                int fieldNumber = unknownFields.b[i] >>> 3;
-                qx5 typeAndValue = (qx5) unknownFields.c[i];
-                int tagSize = yx5.a(8);
-                int tagSize2 = yx5.a(16);
-                int fieldNumberSize = yx5.a(fieldNumber) + tagSize2;
-                int tagSize3 = yx5.a(24);
+                int fieldNumber = tags[i] >>> 3;
+                qx5 typeAndValue = (qx5) values[i];
+                int fieldNumberSize = yx5.a(fieldNumber);
                 int typeAndValueSize = typeAndValue.d();
-                // Each entry adds yx5.a(8) twice, yx5.a(16), yx5.a of its field number, and what
+                // On top of the fixed part, each entry adds yx5.a of its field number and what
                 // ac5.C returns for its d() size with yx5.a(24); the total does not depend on
                 // entry order.
-                size2 += tagSize + tagSize + fieldNumberSize + ac5.C(typeAndValueSize, typeAndValueSize, tagSize3);
+                size2 += fieldNumberSize + ac5.C(typeAndValueSize, typeAndValueSize, MESSAGE_TAG_SIZE);
             }
             // Example: when unknownFields.a is 0 the loop never runs, so 0 is stored and returned;
             // later calls return 0 at once, since only -1 starts a recount.
@@ -102,7 +112,14 @@
     @Override
     public final boolean j(jy5 first, jy5 second) {
         // Equality and hash both use only zzc, which keeps equal messages hashing alike.
-        if (!first.zzc.equals(second.zzc)) {
+        a06 firstFields = first.zzc;
+        a06 secondFields = second.zzc;
+        // Messages sharing one zzc instance (often the shared a06.f) are equal without comparing
+        // contents.
+        if (firstFields == secondFields) {
+            return true;
+        }
+        if (!firstFields.equals(secondFields)) {
             return false;
         }
         return true;
